The ezserver EPG path has only one test. It covers one channel and one fixed list of 19 shows, with the response body built inline, so nothing else can reuse it. Two cases are untested. When the server returns fewer current shows than the 16-row limit, every current show should be listed and the ended one dropped. When the user zaps to another channel, the guide should ask the server again for that channel's programmes. Please cover both cases and make the ezserver setup easy to reuse in further tests, without loosening the existing checks.

The current ezserver test, `ezServerEpgComesFromServerAndKeepsSixteenCurrentRows`, does all its setup inline. It takes `JobSupport.live()` and sets the `ORT_WHICH_PANEL` pref to "ezserver" and the `token` pref to the encrypted "t0k". It inserts a 'Default (XC)' profile row whose `server_url` is the encrypted base of the local server. Then it builds the `/server/get_epg_info` body in a loop: a `channel=City News` line, followed by one starttime/stoptime/title/description block per show. Each show lasts 30 minutes, counted from a start rounded down to the minute and moved 45 minutes back.

That one case tells me two things about the ezserver EPG. The ended show 0 is dropped, and of the remaining 18 only 16 are kept. It says nothing about a short list. A response under the limit is the common case on a real server near the end of a day's schedule. It also says nothing about the request after a channel change. The test only checks the first `get_epg_info` request, with `ch_name=City%20News`. If zapping reused the first channel's EPG, or never asked the server again, no test would fail. The local-database zapping test does check `epg_program_title` after three of its moves, but the ezserver panel builds its request differently, so that test does not cover it.

Because everything is inline, a second ezserver test would have to copy about fifteen lines of prefs, profile SQL and body-building code. So the first step is to lift that setup into helpers. Then the new cases can be short and read like the existing test.

I want four small helpers. `ezServer(base)` returns the live example switched to the ezserver panel, with the token and the profile row. It keeps the existing comment about the decrypted "t0k" token being sent as a query parameter. `ezEpg(channel, first, count)` returns the key=value body for `count` 30-minute shows named "Show 0" upward, starting at `first`. It uses the same `yyyy/MM/dd HH:mm:ss` format in `Locale.US`. `minutesAgo(minutes)` does the "round down to the minute, move back" step that the current test writes as `System.currentTimeMillis() / 60000 * 60000 - 45 * 60000L`. `span(first, i)` returns the "HH:mm - HH:mm" text of show i, which is what the current test builds by hand for `now` and `next`.

The existing test then uses these helpers, and its assertions stay exactly as they are. `span(first, 1)` gives `hours.format(new Date(first + 1800000L)) + " - " + hours.format(new Date(first + 3600000L))`. That is the same string as the old `now`, and `span(first, 2)` matches the old `next` in the same way. The body from `ezEpg("City News", first, 19)` matches the old builder byte for byte: the same header line, the same loop bounds, the same appended fields and a trailing newline after each description. So the 16-row count, the "Show 1" and "Show 16" bounds, the header, the description and the two-line overlay are all checked as before.

One alternative is to put the shared setup in a `@Before` method. Most tests in the class run the plain local example and never start the server, and the class comment says only the tests that need the local server start it. A `@Before` that calls `JobSupport.serve` would break that rule. So I keep plain static helpers that each test calls when it wants them.

Another option is to make `ezEpg` take explicit titles instead of a count. The "Show i" / "About show i" naming already lets me name any row by its index, and the count is the one thing the new cases need to vary. A count keeps the call sites short.

The first new case is the short list. I use `ezEpg("City News", minutesAgo(45), 5)`. Show 0 runs from 45 to 15 minutes ago, show 1 from 15 minutes ago to 15 minutes ahead, and shows 2 to 4 follow. Going by the rule the current test pins down, show 0 is dropped and the other four are under the 16-row limit. So the list should be exactly "Show 1", "Show 2", "Show 3", "Show 4". The existing test only checks the first and the last of 16 rows, so here I compare the whole list.

In the same case I check that the first row's time text equals `span(first, 1)`. In the local-EPG test the first row's time and `epg_time_text` share one format, so the same should hold here. The header title, the time text and the two-line overlay should match the long-list case, because they depend only on shows 1 and 2. With `first` at, say, 09:15 local time, the overlay reads "09:45 - 10:15 Show 1\n10:15 - 10:45 Show 2".

The second new case is the channel change. I start on the ezserver panel and run the job queue once. Then I check that a request with the prefix "GET /server/get_epg_info?token=t0k&ch_name=City%20News&from_year=" was made and one with "World%20News" was not. Next I click the guide button, press DPAD_DOWN as the local zapping test does, run the queue, and check that the overlay title is "World News" and that the World News request has now been made.

I deliberately leave the served body as City News. The app might check the `channel=` line, and this case is about the request, not the rows. I also don't assert that World News plays. The example's direct source for 102 is probably not served by the local server, and this case does not need it. Checking the title and the request is enough to show the guide refetched for the new channel.

These prefixes end at a query parameter, not at "|". The comment on `requested` says callers end their prefixes with "|" so the match stops before the user agent. That would become untrue, so I reword it. Whole-URL prefixes end with "|", and EPG request prefixes end at a parameter name, because the date parameters after it change from run to run.

I put the helpers right after `idle`, next to the other private helpers. I put the short-list test right after the existing ezserver test. The channel-change test goes right after the local zapping test, since it uses the same guide-then-DPAD_DOWN steps.

No new imports are needed. `SimpleDateFormat`, `Date`, `Locale` and `JSONObject` are already imported, and the helpers call only `JobSupport` methods the file already uses in the same way. `ezServer` declares `throws Exception` because `JobSupport.live()` and `JobSupport.encrypt` are only called from methods that already declare it.

All of the existing tests keep their assertions, so nothing is loosened. The new cases add three checks the class did not have. Every current show is listed when there are fewer than 16. The first row's time text matches the current show. A channel change on the ezserver panel triggers a request for the new channel's name, URL-encoded with "%20".

@@ -78,13 +78,56 @@
     }
 
     private static boolean requested(String prefix) {
-        // Callers end their prefixes with "|", so the match stops at the end of the URL, before
-        // the user agent.
+        // Callers that match a whole URL end their prefixes with "|", so the match stops at the
+        // end of the URL, before the user agent. EPG request prefixes end at a query parameter
+        // instead, because the date parameters after it change from run to run.
         return JobSupport.requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The live example switched to the ezserver panel, with token "t0k" and a profile row whose
+     * server is base.
+     */
+    private static JSONObject ezServer(String base) throws Exception {
+        JSONObject s = JobSupport.live();
+        // The ezserver panel sends the decrypted token, "t0k", as a query parameter to the server
+        // from the profile row.
+        s.getJSONObject("prefs").put("ORT_WHICH_PANEL", "ezserver").put("token", JobSupport.encrypt("t0k"));
+        JobSupport.sql(s, "profiles.db", "INSERT INTO profiles (name, username, password, server_url) VALUES"
+                + " ('Default (XC)', '', '', '" + JobSupport.encrypt(base) + "')");
+        return s;
+    }
+
+    /**
+     * An ezserver EPG answer for channel with count 30-minute shows, "Show 0" upward, the first
+     * starting at first. The endpoint answers key=value lines, one block of start, stop, title
+     * and description per show.
+     */
+    private static String ezEpg(String channel, long first, int count) {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        StringBuilder epg = new StringBuilder("channel=").append(channel).append('\n');
+        for (int i = 0; i < count; i++) {
+            Date start = new Date(first + i * 1800000L);
+            Date stop = new Date(first + (i + 1) * 1800000L);
+            epg.append("starttime=").append(stamp.format(start)).append("\nstoptime=").append(stamp.format(stop))
+                    .append("\ntitle=Show ").append(i).append("\ndescription=About show ").append(i).append('\n');
+        }
+        return epg.toString();
+    }
+
+    /** The current time rounded down to the minute and moved minutes back. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() / 60000 * 60000 - minutes * 60000L;
+    }
+
+    /** The "HH:mm - HH:mm" time text of ezserver show i when show 0 starts at first. */
+    private static String span(long first, int i) {
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
+        return hours.format(new Date(first + i * 1800000L)) + " - " + hours.format(new Date(first + (i + 1) * 1800000L));
     }
 
     @Test
@@ -116,27 +159,11 @@
     @Test
     public void ezServerEpgComesFromServerAndKeepsSixteenCurrentRows() throws Exception {
         String base = JobSupport.serve("");
-        JSONObject s = JobSupport.live();
-        // The ezserver panel sends the decrypted token, "t0k", as a query parameter to the server
-        // from the profile row.
-        s.getJSONObject("prefs").put("ORT_WHICH_PANEL", "ezserver").put("token", JobSupport.encrypt("t0k"));
-        JobSupport.sql(s, "profiles.db", "INSERT INTO profiles (name, username, password, server_url) VALUES"
-                + " ('Default (XC)', '', '', '" + JobSupport.encrypt(base) + "')");
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
+        JSONObject s = ezServer(base);
         // The start is rounded down to the minute and moved 45 minutes back. With 30-minute shows,
         // show 0 ended 15 minutes ago and show 1 is on now.
-        long first = System.currentTimeMillis() / 60000 * 60000 - 45 * 60000L; // show 0 ended 15 min ago
-        StringBuilder epg = new StringBuilder("channel=City News\n");
-        for (int i = 0; i < 19; i++) {
-            Date start = new Date(first + i * 1800000L);
-            Date stop = new Date(first + (i + 1) * 1800000L);
-            epg.append("starttime=").append(stamp.format(start)).append("\nstoptime=").append(stamp.format(stop))
-                    .append("\ntitle=Show ").append(i).append("\ndescription=About show ").append(i).append('\n');
-        }
-        // The endpoint answers key=value lines, one block of start, stop, title and description
-        // per show.
-        JobSupport.bodies.put("/server/get_epg_info", epg.toString());
+        long first = minutesAgo(45); // show 0 ended 15 min ago
+        JobSupport.bodies.put("/server/get_epg_info", ezEpg("City News", first, 19));
         PlayStreamEPGActivity a = JobSupport.start(s);
         JobSupport.run(1);
         assertTrue(JobSupport.requests.stream().filter(r -> r.startsWith("GET /server/get_epg_info")).findFirst().get()
@@ -147,8 +174,8 @@
         assertEquals(16, titles.size());
         assertEquals("Show 1", titles.get(0));
         assertEquals("Show 16", titles.get(15));
-        String now = hours.format(new Date(first + 1800000L)) + " - " + hours.format(new Date(first + 3600000L));
-        String next = hours.format(new Date(first + 3600000L)) + " - " + hours.format(new Date(first + 5400000L));
+        String now = span(first, 1);
+        String next = span(first, 2);
         View root = a.getWindow().getDecorView();
         assertEquals("Show 1", text(root, R.id.epg_program_title));
         assertEquals(now, text(root, R.id.epg_time_text));
@@ -156,6 +183,26 @@
         // This overlay has a different form from local EPG: one "time title" line for now and one
         // for next, with no "NEXT:".
         assertEquals(now + " Show 1\n" + next + " Show 2", text(root, R.id.overlay_program_info).trim());
+    }
+
+    @Test
+    public void ezServerEpgWithFewShowsKeepsEveryCurrentRow() throws Exception {
+        String base = JobSupport.serve("");
+        JSONObject s = ezServer(base);
+        // Five shows from 45 minutes ago: show 0 has ended, show 1 is on now and shows 2 to 4
+        // follow, well under the limit of 16 rows.
+        long first = minutesAgo(45);
+        JobSupport.bodies.put("/server/get_epg_info", ezEpg("City News", first, 5));
+        PlayStreamEPGActivity a = JobSupport.start(s);
+        JobSupport.run(1);
+        // Only the ended show is dropped; every current show is listed.
+        assertEquals(Arrays.asList("Show 1", "Show 2", "Show 3", "Show 4"), rows(a.epgList, R.id.epg_row_title));
+        assertEquals(span(first, 1), rows(a.epgList, R.id.epg_row_time).get(0));
+        View root = a.getWindow().getDecorView();
+        assertEquals("Show 1", text(root, R.id.epg_program_title));
+        assertEquals(span(first, 1), text(root, R.id.epg_time_text));
+        assertEquals(span(first, 1) + " Show 1\n" + span(first, 2) + " Show 2",
+                text(root, R.id.overlay_program_info).trim());
     }
 
     @Test
@@ -238,6 +285,26 @@
         assertEquals("City News", text(root, R.id.overlay_title));
         JobSupport.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("World News", text(root, R.id.overlay_title));
+    }
+
+    @Test
+    public void ezServerEpgIsRequestedAgainForTheChannelZappedTo() throws Exception {
+        String base = JobSupport.serve("");
+        JSONObject s = ezServer(base);
+        JobSupport.bodies.put("/server/get_epg_info", ezEpg("City News", minutesAgo(45), 19));
+        PlayStreamEPGActivity a = JobSupport.start(s);
+        JobSupport.run(1);
+        String world = "GET /server/get_epg_info?token=t0k&ch_name=World%20News&from_year=";
+        assertTrue(requested("GET /server/get_epg_info?token=t0k&ch_name=City%20News&from_year="));
+        assertFalse(requested(world));
+        // Zapping down in full screen moves to World News, and its EPG is asked from the server
+        // under its own, encoded name.
+        a.findViewById(R.id.epg_player_guide).performClick();
+        JobSupport.run(1);
+        JobSupport.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        JobSupport.run(1);
+        assertEquals("World News", text(a.getWindow().getDecorView(), R.id.overlay_title));
+        assertTrue(requested(world));
     }
 
     @Test
